The delay dialog test opens the dialog once, from a stored delay of 30 minutes, and stops when the dialog has closed after a successful save. Nothing checks what a user finds on the next visit. A dialog that ignores the saved hour, or that keeps a choice the user walked away from, would pass today.

Please cover both situations: reopening after one hour has been saved, and closing without pressing Save and then reopening. The existing scenario must keep every check it has. Each scenario should start from the same 30 minutes and leave no dialog running behind it.

The single test, unpaidUserCanSaveOnlyTheOneHourDelay, does everything in its own body. It points the app at the server, signs in anonymously, stores 30 minutes, builds a FragmentActivity, creates the dialog, attaches a listener and shows it. At the end it waits for the save, then checks that saved is true, that the stored value is 60, and that the dialog is being removed or is no longer added. No second dialog is ever opened.

That leaves a gap in what the test can detect. The stored value is read through AppPreferenceUseCase, not through the dialog, so the check for 60 proves that the save wrote something, not that the dialog reads it back. The only evidence that the dialog reads a stored delay is the first check, which finds "Later (30 min)" after 30 has been stored. If 30 minutes also happened to be the opening position regardless of storage, that check would pass just the same.

Two scenarios close the gap. In the first, the user moves to the hour, saves, and opens the dialog again, which should now sit on the hour. In the second, the user moves to the hour and closes the dialog without saving. The store should still hold 30, the listener should not have run, and a new dialog should show 30 minutes again. The second scenario matters because state that outlives the fragment, for example in something scoped to the activity, could bring back a choice that was never saved.

I could append both to the existing test, since it already ends with 60 stored. But the abandoned choice needs a store that still holds 30, so I would have to seed again halfway through, and a failure in the first half would hide the rest. Separate test methods are clearer. JUnit creates a new instance of the class for each method, so the server property and a saved property both start fresh each time.

Separate methods need shared preparation. Pointing the app at the server, signing in and storing 30 minutes move into a setUp method, in the same order as now. Opening the dialog becomes openDialog, which attaches the listener, shows the dialog, runs the looper and returns the fragment. The saved flag has to become a property, because the listener is now attached outside the test body. In openDialog I call setOnDelaySavedListener on the dialog variable instead of inside apply. That way, saved cannot resolve to a member of the dialog if one happens to have that name.

The activity is shared between openings within one test. This is deliberate: a user who reopens the dialog probably does so from the same screen, and state kept at activity level could only leak if the activity is the same one. I hold the ActivityController in a lazy value, so the activity is still built only after the app points at the local server, as it is today. Building it eagerly in a property initialiser would put it ahead of setUp.

Cleanup needs more care once there are several tests. At present tearDown signs out, stops the server and stops Koin, but it never touches the activity. With one test that ends on a closed dialog, this is harmless. Both new scenarios end with an open dialog, and a failure in the existing one can leave the premium offer animating. I therefore pause, stop and destroy the activity first and then run the looper, so the composition can shut down before sign-out. Pending Compose frames left over from one test could otherwise probably disturb the next. The isInitialized check keeps tearDown from building an activity just to destroy it when setUp fails early.

To check the reopened dialog I need something that identifies the hour. The existing lines contain the texts for 30 minutes and for two hours, but not the label for one hour, and I do not want to guess that wording. The slider position is a better anchor, because slideTo(1) is already how the test selects the hour. Compose sliders publish their current value as ProgressBarRangeInfo on the same semantics node that carries SetProgress, so I can read the position from the node slideTo already finds. Both helpers then share one lookup called slider.

The published value is a Float, and a slider with steps can compute it from a fraction. A value of 1.0 gives position 1 either way, but 0.99999 would become 0 with toInt and 1 with roundToInt. I use roundToInt so that the check concerns which stop is selected, not floating-point noise. This needs one import from kotlin.math. The slideTo call itself still passes 1.0 for index 1 and 2.0 for index 2.

The wait for the server reply is needed twice now, so it becomes waitForSave. It keeps the present limits: up to 1000 tries with a sleep of 20 ms each, so at most 20 seconds of sleeping, and it stops sleeping once saved is true. The assertion on saved stays in each test and not in the helper, so a timeout still fails at a line that belongs to the scenario.

As a worked example, take a dialog that always opens on 30 minutes. Under the present lines, the test finds "Later (30 min)", later saves the hour, reads 60 from the store and passes. With the new reopening test, the second dialog would have to report position 1 and must not contain "Later (30 min)". That faulty dialog would fail both checks, while a correct one opens on the stored 60 minutes and passes.

For the abandoned choice, the store starts at 30 and the slider goes to position 1. I first check that "Later (30 min)" has gone from the texts, because otherwise the final check for that text could pass on a dialog that never reacted to the slider. After dismiss and a looper run, the fragment must not be added, saved must be false and the stored value must be 30. Only then does a new dialog open, and it must show "Later (30 min)". I call dismiss on the fragment directly, because whether the dialog can be cancelled with the back button is a separate question.

The existing scenario keeps its assertions and their order. Only its preparation and its polling loop move into helpers, and the comments move with the code they describe. The file's opening comment speaks of one test with one path, so it has to say that every test starts from 30 minutes and mention the two reopening cases. One point still has to be checked when this runs: the preference store and the Firebase setup must tolerate several methods in one class, which is probably the case since setUp repeats the whole preparation each time.

@@ -3,9 +3,10 @@
  * CloudFunctionsServer and an anonymous Firebase sign-in. Helpers find the dialog's Compose root
  * in the latest window and flatten its semantics tree. From there they read every text and invoke
  * the slider and click actions directly. Each helper first runs a bounded batch of main-looper
- * tasks, so recompositions land before anything is read. The test starts from a stored delay of 30
- * minutes. It moves the slider past the hour and expects Save to be refused. It then moves the
- * slider to the hour and expects the value saved, the listener called and the dialog gone.
+ * tasks, so recompositions land before anything is read. Every test starts from a stored delay of 30
+ * minutes. One moves the slider past the hour and expects Save to be refused. It then moves the
+ * slider to the hour and expects the value saved, the listener called and the dialog gone. The
+ * others reopen the dialog, once after a save and once after closing it without saving.
  */
 package com.obmefen.blocker.blocker_bot
 
@@ -24,6 +25,7 @@
 import com.obmefen.blocker.pointAppAtServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import server.CloudFunctionsServer
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /** Time-delay choice with billing unpaid: only 60 minutes can be saved; a longer wait shows the premium offer. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +48,24 @@
      */
     private val server = CloudFunctionsServer.start(0)
 
+    // A plain FragmentActivity is enough to host the dialog fragment. It is lazy, so that setUp
+    // points the app at the local server before the activity exists.
+    private val host = lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup() }
+    private var saved = false
+
+    @Before
+    fun setUp() {
+        pointAppAtServer(server)
+        FirebaseAuth.getInstance().signInAnonymously()
+        // Seeds the stored delay, so the dialog opens on 30 minutes.
+        runBlocking { AppPreferenceUseCase.setBlockerBotDelayMinutes(30) }
+    }
+
     @After
     fun tearDown() {
+        // Closes any dialog still open, so that no animation runs on into the next test.
+        if (host.isInitialized()) host.value.pause().stop().destroy()
+        run()
         FirebaseAuth.getInstance().signOut()
         server.stop()
         stopKoin()
@@ -79,11 +98,14 @@
      */
     private fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    // The first node with a SetProgress action is taken as the slider.
+    private fun slider() = nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+
+    private fun sliderPosition() = slider().config[SemanticsProperties.ProgressBarRangeInfo].current.roundToInt()
+
     private fun slideTo(index: Int) {
-        // The first node with a SetProgress action is taken as the slider. The index is passed as
-        // the progress value, so 1 and 2 are slider positions, not minutes.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-            .config[SemanticsActions.SetProgress].action!!.invoke(index.toFloat())
+        // The index is passed as the progress value, so 1 and 2 are slider positions, not minutes.
+        slider().config[SemanticsActions.SetProgress].action!!.invoke(index.toFloat())
         run()
     }
 
@@ -94,19 +116,24 @@
         run()
     }
 
+    private fun openDialog(): BlockerBotDelayDialog {
+        val dialog = BlockerBotDelayDialog.newInstance()
+        // The listener only flips a flag, so later checks can tell whether Save went through.
+        dialog.setOnDelaySavedListener { saved = true }
+        dialog.show(host.value.get().supportFragmentManager, BlockerBotDelayDialog.TAG)
+        run()
+        return dialog
+    }
+
+    // Polls up to 1000 times, 20 ms apart, running the looper between tries, because a save waits
+    // for a server reply.
+    private fun waitForSave() {
+        repeat(1000) { if (!saved) { Thread.sleep(20); run() } }
+    }
+
     @Test
     fun unpaidUserCanSaveOnlyTheOneHourDelay() {
-        pointAppAtServer(server)
-        FirebaseAuth.getInstance().signInAnonymously()
-        // Seeds the stored delay, so the dialog opens on 30 minutes.
-        runBlocking { AppPreferenceUseCase.setBlockerBotDelayMinutes(30) }
-
-        // A plain FragmentActivity is enough to host the dialog fragment.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var saved = false
-        // The listener only flips a flag, so later checks can tell whether Save went through.
-        val dialog = BlockerBotDelayDialog.newInstance().apply { setOnDelaySavedListener { saved = true } }
-        dialog.show(activity.supportFragmentManager, BlockerBotDelayDialog.TAG)
+        val dialog = openDialog()
         assertTrue("Later (30 min)" in texts())
 
         // Two hours: the premium offer shows and Save refuses.
@@ -127,12 +154,40 @@
         // Back at one hour, the premium offer must be gone from the tree.
         assertFalse("Longer delays are for premium users" in texts())
         clickSave()
-        // Polls up to 1000 times, 20 ms apart, running the looper between tries, because this save
-        // waits for a server reply.
-        repeat(1000) { if (!saved) { Thread.sleep(20); run() } }
+        waitForSave()
         assertTrue(saved)
         assertEquals(60, AppPreferenceUseCase.getBlockerBotDelayMinutes())
         // Either state counts as closed, since the dismissal may still be in progress.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
+
+    @Test
+    fun reopenedDialogStartsOnTheSavedDelay() {
+        openDialog()
+        slideTo(1)
+        clickSave()
+        waitForSave()
+        assertTrue(saved)
+
+        openDialog()
+        assertEquals(1, sliderPosition())
+        assertFalse("Later (30 min)" in texts())
+    }
+
+    @Test
+    fun closingWithoutSaveKeepsTheStoredDelay() {
+        val dialog = openDialog()
+        slideTo(1)
+        // The choice did move, so the text found after reopening is not just a leftover.
+        assertFalse("Later (30 min)" in texts())
+        dialog.dismiss()
+        run()
+        assertFalse(dialog.isAdded)
+        assertFalse(saved)
+        assertEquals(30, AppPreferenceUseCase.getBlockerBotDelayMinutes())
+
+        // The new dialog shows the stored delay, not the abandoned choice.
+        openDialog()
+        assertTrue("Later (30 min)" in texts())
+    }
 }
